When someone taps the field of a month-and-year question that already has an answer, the date picker always opens on today's date. Correcting an answer from years ago by one month therefore means scrolling all the way back, and nothing in the dialog reflects what was entered. The picker should open on the month that is currently answered, including one picked a moment ago on the same screen. With no answer, a don't-know answer or a saved text that is not a valid month, it should keep opening on today. Reported answers and date limits must stay as they are.

The tap handler builds its starting point with a bare new GregorianCalendar(), which is the current moment, and the dialog is created from that calendar. Nothing about the question's answer takes part. The class comment says that build restores a saved answer by turning its MMyyyy text into a full month name, so the field can read as a month many years back while the dialog behind it starts at today.

That hurts most for the questions this view seems made for. A health assessment probably asks when something happened, and such months can lie far in the past. Someone who wants to move an answer from March to April of the same old year has to travel the whole distance again, and can easily land in the wrong year on the way. Opening on the answered month turns that correction into a single step.

The answered month can come from two places, and both matter. One is the saved text that the builder receives. The other is a pick made through the dialog: onDateSet writes the new month straight into the held answer field and then wraps the formatted date in a new HAAnswer for the listener. If I looked only at the saved text, a second tap after a pick could open on the month before the correction, or on today, until the view is built again with the new answer.

So I want one piece of state, the month that the answer stands for, kept by the builder next to dateHolder. It has the same rhythm as that field: build sets it and the picker callback refers to it later. I considered keeping it in the click listener that build creates for each bind. But onDateSet deliberately writes into the most recently bound holder, so a dialog opened before a rebind would update the display while the newer listener still remembered the older month. Keeping the month on the builder lets it follow the display in that case too.

Another route would be to read the month back from the text in the answer field. That text is meant for people, with a full month name that probably depends on the locale, so parsing it ties the behaviour to display wording. The saved form is a better source, since it consists of digits only. After a pick I do not need any text at all, because the callback hands me the year and a zero-based month, which is exactly what a GregorianCalendar takes.

For the saved text I use SimpleDateFormat with the pattern MMyyyy, the form that the class comment and the formatter's method names both state. DateFormatter probably parses the same pattern internally, but I know of no method on it that returns a year and month as numbers, and widening it would reach beyond this class. I make the parser strict. A lenient one would roll a month of 13 over into January of the next year, and opening today is more honest than opening on a month nobody entered. A text that fails to parse prints its stack trace and gives no month.

Take a saved answer of 032015 and a tap on 20 June 2024. At present the calendar holds year 2024 and month 5, so the dialog opens on June 2024. With the change the text parses to 1 March 2015, the calendar holds year 2015 and month 2, and the dialog opens on March 2015. If the user then picks April 2015, the callback receives 2015 and 3, and the next tap opens on April 2015 even if no rebuild has happened in between.

Don't-know needs its own care. A saved DontKnow is not a month, so the lookup returns nothing for it and today is used. The button can also be checked after a month was picked, in which case the remembered month is no longer the answer. The listener behind that button lives in another class and reports its answers directly through the builder's listener, so I would rather not make it responsible for clearing my state. Instead the opening date is worked out at the moment of the tap, and the remembered month is ignored while the button is checked.

If the user picks a month again afterwards, onDateSet unchecks the button and stores the new month together, so the two cannot disagree. Build also assigns the month every time, null included. A builder that is built again therefore goes back to what its saved answers say and does not carry over a month from a pick that the caller chose not to keep.

Only the month matters here, so the day is the first of the month in both paths. That is also safe when the user changes month, because every month has a first day. The question's limits still apply to the dialog. If the earliest allowed date is 15 March 2015 and the answer is March 2015, the platform's picker moves the starting day up to the 15th and stays in March. A saved month entirely outside the limits is brought to the nearest allowed date in the same way, so I add no clamping of my own.

What the listener receives is left alone. The callback still formats the date from the same year and month arguments and builds the same HAAnswer, and the remembered month never feeds into it. The comment at the tap handler and the class comment both need rewording, since the first promises the current date in every case and the second should say where the dialog opens.

Tests should pin down the dialog's starting year and month for a saved 032015, for no answers, for DontKnow and for a malformed text such as 132015, where the last three give today. Two sequences deserve a check as well: pick a month and tap again without rebuilding, which opens on the pick, and pick a month, check don't-know and tap, which opens on today. A case with a minimum date in the middle of the answered month would confirm that the month itself survives.

@@ -3,9 +3,10 @@
  * don't-know answer. build resets both views, then restores a saved answer: the literal DontKnow
  * checks the button, and any other text is converted by DateFormatter from its MMyyyy form to a
  * full month name. Tapping the field opens a DatePickerDialog limited to the question's min and
- * max dates, with the day column hidden when it can be found. Picking a date updates the display,
- * clears don't-know and reports one new HAAnswer to the listener. dateHolder is kept so the later
- * picker callback writes into the most recently bound holder.
+ * max dates, with the day column hidden when it can be found. It opens on the answered month, or
+ * on the current date when there is none or don't-know is checked. Picking a date updates the
+ * display, clears don't-know and reports one new HAAnswer to the listener. dateHolder is kept so
+ * the later picker callback writes into the most recently bound holder.
  */
 package com.telmeria.go365.healthassessment.view;
 
@@ -26,11 +27,13 @@
 import com.telmeria.go365.healthassessment.model.HAQuestion;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateQuestionDontKnowListener;
 
@@ -49,6 +52,12 @@
      * be shown.
      */
     public QuestionsAdapter.HolderDate dateHolder;
+
+    /**
+     * First day of the answered month, or null when no month is answered. Set by build and by
+     * DateSelector.onDateSet, so the picker can open on a month picked since the last build.
+     */
+    private Calendar answeredMonth;
 
     public HADateQuestionViewBuilder(ViewGroup parent,
                                      HAQuestion question,
@@ -98,6 +107,10 @@
             }
         }
 
+        // Assigned on every build, null included, so a month from an earlier pick does not outlive
+        // the answers this builder was given.
+        answeredMonth = findAnsweredMonth();
+
         // A new selector per bind carries this question's bounds in epoch milliseconds, the unit
         // DatePicker.setMinDate and setMaxDate take.
         answer.setOnClickListener(new DateSelector(question.getMinDate(), question.getMaxDate()));
@@ -112,6 +125,48 @@
     }
 
     /**
+     * Reads the month out of the saved answer. Returns null when there is no answer, when it is
+     * the don't-know answer, or when its text is not a valid MMyyyy month.
+     */
+    private Calendar findAnsweredMonth() {
+
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        // As in build, only the first answer counts.
+        String text = answers.get(0).getText();
+        if (text == null || "DontKnow".equals(text)) {
+            return null;
+        }
+        // Strict parsing refuses a month such as 13 instead of rolling it into the next year.
+        SimpleDateFormat format = new SimpleDateFormat("MMyyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar month = new GregorianCalendar();
+            month.setTime(format.parse(text));
+            return month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date the picker starts on: the answered month, or the current date in the
+     * default time zone and locale when no month is answered.
+     */
+    private Calendar getOpeningDate() {
+
+        // Don't-know may have been checked after a month was picked; that month is then no longer
+        // the answer.
+        boolean dontKnow = ((RadioButton) dateHolder.dontKnowText).isChecked();
+        if (answeredMonth == null || dontKnow) {
+            return new GregorianCalendar();
+        }
+        return answeredMonth;
+    }
+
+    /**
      * Handles both the tap on the answer field and the date chosen in the dialog it opens, so one
      * object carries the bounds through both steps.
      */
@@ -130,8 +185,8 @@
         public void onClick(View v) {
 
             Callback.onClick_ENTER(v);
-            // The dialog starts on the current date in the default time zone and locale.
-            Calendar calendar = new GregorianCalendar();
+            // Worked out at each tap, so a month picked or a don't-know checked since build counts.
+            Calendar calendar = getOpeningDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                 parent.getContext(),
                 this,
@@ -169,6 +224,8 @@
             // DateFormatter unchanged.
             dateHolder.answer.setText(DateFormatter.formatForDisplayMMMMyyyy(year, monthOfYear));
             ((RadioButton) dateHolder.dontKnowText).setChecked(false);
+            // Remembered here so that the next tap opens on this month even without a new build.
+            answeredMonth = new GregorianCalendar(year, monthOfYear, 1);
             String date = DateFormatter.formatMMyyyy(year, monthOfYear);
             HAAnswer answer = new HAAnswer(date);
             List<HAAnswer> list = new ArrayList<>();
